The leader tool tests can only prove that the map page received a call. They cannot prove that a tool kept quiet when it should. The GPS test claims that clearing stops listening, but it never checks that a later fix stops moving the marker on the page. Nothing checks that hand draw's own undo and redo leave the page's layer alone. Nothing covers ticking GPS with no last known fix. The tests need a way to assert that given page calls were not sent, and they should use it in these three places.

Today the only check on page traffic is sent(). It takes the record of javascript URLs from RecordingWebView.since(web) and walks through the expected calls in order. Each one must be found after the previous match. Because since() hands over the record, each sent() sees only what happened after the previous check. open() starts every test with an empty record. This is a good tool for saying "these calls happened, in this order". It has no counterpart for saying "this did not happen". So every claim in the tests about a tool stopping or staying local rests on something else, or on nothing.

The clearest case is the GPS test. Its name ends in "offClearsAndStopsListening", and after the clear it checks three things: that cleargpsmarker() was sent, that locationListener on the tianditu screen is null, and that the shadow location manager has no listeners left. Those are checks on the mechanism. What a user sees is that the marker stops moving. The test never delivers a fix after the clear and never checks that no addgpsmarker call follows. If the screen ever kept some other path from location to page, such as a second listener kept elsewhere or a posted runnable, the current assertions would still pass.

The second case is hand draw. The comments say that undo and redo "move the one line between the two stacks", so hand draw keeps its strokes in its own view. Measure and collect use cancelLayer() and recoverLayer() on the page for their undo and redo. A mix-up that also sent those calls from the draw bar would quietly undo the page's drawn layer. Nothing in the hand draw test would notice.

The third case is a gap in coverage. The GPS test always sets a last known location before ticking the tool. The walking route in the collect test shows that the code treats a missing fix as a real case, since it shows a toast there. For GPS no test says what happens without a fix. The sensible behaviour is that no marker and no centre are sent until the first live fix arrives, and that fix then places the marker.

I add a notSent(String... calls) helper next to sent(). I thought about having it only peek at the record, so that a sent() check could follow on the same calls. But the record is reached only through since(), which takes it. Keeping both helpers consistent is also simpler to reason about: each check consumes what came before it. So notSent() takes the record too, and a later check sees only calls made after it. The comment on the helper says so, and I update the file's header comment, which now describes only sent().

The other design choice is how to match. sent() compares whole strings. For absence checks that is too narrow. "No addgpsmarker('116.14,24.27,90.0')" would pass if the marker moved to slightly different coordinates, or if the screen sent an old position. So notSent() fails if any recorded URL starts with "javascript:" plus the given text. A caller can then give a whole call such as "cancelLayer()" or just a name with its bracket such as "addgpsmarker(". The opening bracket keeps a prefix from matching a longer, unrelated name. The failure message lists the whole record, as sent()'s does, so a failure shows what was actually sent.

Now the examples. In the GPS test, after layout_right_seminar_clear is clicked, I simulate a fix at 116.14,24.27 and idle the main looper. Today nothing checks the outcome, so a stray "javascript:addgpsmarker('116.14,24.27,90.0')" would go unnoticed. With the change, notSent("addgpsmarker(") fails on that URL and passes only when the record holds no marker call at all. In the hand draw test I check notSent("cancelLayer()", "recoverLayer()") after the undo and redo clicks. The record then covers everything since open(): the tool click, the size and colour choices, the stroke, undo and redo. So this check also covers the opening of the tool.

The new test gps_withoutALastFix_waitsForTheFirstLiveFix ticks GPS with no last known location set. Robolectric gives every test a fresh shadow, so none is left over from the other GPS test. It then checks notSent("addgpsmarker(", "setCenter("). Next it simulates a fix at 116.12,24.29, idles the looper and checks sent("addgpsmarker('116.12,24.29,90.0')"), in the same form the existing test expects from Screens.fix. I deliberately do not assert whether that first live fix also recentres the map. The existing test shows a centre only for the last known fix, and a later live fix is checked only for the marker. I keep the new test to what the existing checks already establish.

All existing assertions stay as they are. The hand draw addition comes after its existing checks. The GPS additions come after the existing listener checks, so none of the current checks move or loosen. The new helper calls only RecordingWebView.since and assertFalse, which the file already uses, and List, which is already imported, so no import changes. I put the new test at the end of the class, after clearAll_resetsTheTools.

@@ -3,8 +3,9 @@
  * clear tools it opens. Most tools work through the page: ticking a tool sends a javascript call,
  * and the test feeds the page's answers back with Screens.page, which updates result text, undo
  * and redo states, or opens the collect form. Hand search and hand draw are views on the map
- * screen that take finger strokes from stroke(). sent() checks the calls recorded since the
- * previous check, and open() clears that record, so each test checks only its own calls. Location
+ * screen that take finger strokes from stroke(). sent() checks that calls were recorded since the
+ * previous check and notSent() checks that none starting with the given text were. Both take the
+ * record, and open() clears it, so each test checks only its own calls. Location
  * fixes come from the ShadowLocationManager of the tianditu screen.
  */
 package com.evlania.digitalcityny_md;
@@ -73,6 +74,20 @@
 			// given order. For example, matches at indexes 0 and 3 set at to 1 and then to 4.
 			at = urls.subList(at, urls.size()).indexOf("javascript:" + call) + at + 1;
 			assertTrue(call + " in " + urls, at > 0);
+		}
+	}
+
+	/**
+	 * No page call sent since the last check starts with any of these. Either a whole call or just
+	 * its name with the opening bracket, such as "addgpsmarker(", can be given.
+	 */
+	void notSent(String... calls) {
+		// Takes the record like sent(), so a later check sees only calls made after this one.
+		List<String> urls = RecordingWebView.since(web);
+		for (String call : calls) {
+			for (String url : urls) {
+				assertFalse(call + " in " + urls, url.startsWith("javascript:" + call));
+			}
 		}
 	}
 
@@ -180,6 +195,9 @@
 		leader.chb_top_draw_tools_redo.performClick();
 		assertEquals(1, main.handdraw.lines_size());
 		assertFalse(leader.chb_top_draw_tools_redo.isEnabled());
+		// Hand draw keeps its strokes in the view, so its undo and redo never touch the page's
+		// drawn layer.
+		notSent("cancelLayer()", "recoverLayer()");
 
 		// The camera writes one JPG into db_data_path.
 		leader.chb_top_draw_tools_camera.performClick();
@@ -271,6 +289,10 @@
 		sent("cleargpsmarker()");
 		assertNull(leader.main_lead_map_tianditu.locationListener);
 		assertTrue(gps().getLocationUpdateListeners().isEmpty());
+		// A fix after the clear no longer reaches the page, so the marker stays gone.
+		gps().simulateLocation(Screens.fix(116.14, 24.27));
+		ShadowLooper.idleMainLooper();
+		notSent("addgpsmarker(");
 	}
 
 	@Test
@@ -285,4 +307,15 @@
 		assertEquals(View.VISIBLE, leader.layout_right_tools_tool.getVisibility());
 		assertEquals(View.GONE, leader.layout_left_search_result.getVisibility());
 	}
+
+	@Test
+	public void gps_withoutALastFix_waitsForTheFirstLiveFix() {
+		// With no last known fix, ticking GPS sends neither a marker nor a centre.
+		leader.chb_right_tools_item_gps.performClick();
+		notSent("addgpsmarker(", "setCenter(");
+		// The first live fix is delivered through the main looper and places the marker.
+		gps().simulateLocation(Screens.fix(116.12, 24.29));
+		ShadowLooper.idleMainLooper();
+		sent("addgpsmarker('116.12,24.29,90.0')");
+	}
 }
